getLocalizedResources builds a new Configuration, a new context and a new Resources on every call once a locale is chosen, even when the same base context asks again and nothing has changed. Code that looks up strings one at a time pays that cost for each string. Repeated lookups should be cheap, yet still follow a change of the chosen locale or of the base's configuration. Callers may then receive the same Resources instance more than once. Resolving the language tag at injection and parsing it should also drop needless work, with the same resulting locales.

The expensive part of this class is getLocalizedResources. With a chosen locale it copies the base's configuration, sets the locale on the copy, calls createConfigurationContext and keeps only the resources of the resulting context. Nothing is remembered, so the next call with the same base does all of it again. The method looks like a plain getter, and callers probably use it that way, asking for it right before each string they need.

The result depends on three inputs: the base context, the chosen locale and the base's current configuration. As long as all three are unchanged, a second build gives equivalent resources. I therefore keep the last result per base, together with the locale and configuration it was built from, and return it only when both still match. The module registers ExtLocaleChooser as a Koin single, so one map inside the instance serves the whole program.

A single remembered entry would be simpler, but two bases used in turn, say an activity and the application, would evict each other on every call. A map keyed by base avoids that. It has to be a WeakHashMap, because an ordinary map would keep every finished activity alive. The stored entry holds a locale, a configuration and a Resources, but no reference to the base. The platform's Resources probably does not point back to the context either, which is worth confirming with a heap check, since such a reference would defeat the weak key.

Another shortcut would be to return base.resources whenever the base already has the chosen locale. I reject it because those resources follow the base: if the base later switches language, a caller that kept them would switch too. Resources from createConfigurationContext carry the chosen locale as their own override. I also leave the method just above alone. It hands out a whole context, and sharing contexts between callers is a larger change in behaviour than sharing resources.

The configuration check needs care, because base.resources.configuration is a live object that the platform can update in place. Storing that reference would compare the object with itself and always match. I store a copy instead and compare it with the live one on each call. The configuration for the new context is derived from that same copy, so the entry describes exactly what its resources were built from, even if the live object changes in between. A rotation, a new font scale or a night mode switch makes the comparison fail and leads to a rebuild.

Take "de" as the chosen locale and an activity that asks for ten strings through ten calls. The present lines create ten contexts and ten Resources. The new lines create one of each on the first call, and the other nine calls cost a map lookup, a locale comparison and a configuration comparison. If the font scale changes after the fifth call, the sixth call finds a different configuration and builds once more, so the total is two. With no chosen locale the method still returns base.resources directly and never touches the map.

Calls may arrive from several threads, and WeakHashMap is not safe for concurrent use even when reading, because lookups can purge dead entries. Both the lookup and the store therefore run under a lock on the map. The context is created outside the lock, so a slow build for one base does not block a hit for another. Two threads that miss together may each build once and the later store wins, which is harmless because both results are valid.

When applyLocale ends up with a different locale, entries for the old one can never be returned again unless that locale comes back. The locale stored in each entry already prevents a stale result, so clearing the map is only about releasing memory early. I do it only when oldLocale and chosenLocale differ, so applying the same language again keeps the entries. A thread that stores an entry for the old locale just after the clear does no harm, because the next lookup rejects and replaces it.

The remaining work sits on the path that resolves the tag. inject calls getLocale once to compare with "default" and again to pass the value to applyLocale. Reading it once into a local gives the same decision and the same argument. parseLocale searches the string for each separator, then compiles a Regex, splits the whole tag into a list and uses only the first two parts. This runs far less often than the resource lookup, but a Regex is a heavy tool for finding one of two characters.

The replacement finds the first separator and then the next one after it, and takes the two substrings. For "pt_BR" both versions give language "pt" and country "BR". For "zh-Hant-TW" the split yields three parts and uses "zh" and "Hant"; the new lines stop at the second separator and give the same pair. I keep that result as it is, since treating the script properly would be a change of behaviour and not a speed-up. For "pt-" the country is an empty string in both versions, and a tag without a separator still goes to the one-argument constructor.

One difference is visible to callers. Two calls with the same base can now return the same Resources object, where each call used to return its own. Code that only reads strings or drawables is unaffected. Code that calls updateConfiguration on the returned object would now affect other holders of it; I consider that unlikely, but a search through the callers should confirm it.

Tests should pin down when a build happens. Two calls with one base and an unchanged configuration should call createConfigurationContext once and return the same instance. Changing the locale, or mutating the base's configuration in place, should each cause exactly one further build, and two different bases should not share an entry. For parseLocale, a small table with "de", "pt-BR", "pt_BR", "zh-Hant-TW" and "pt-" fixes the language and country pairs described above.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
+import java.util.WeakHashMap
 import org.koin.core.context.GlobalContext
 import skeleton.di.Component
 import skeleton.log.Log
@@ -34,6 +36,9 @@
     }
     private var defaultLocale: java.util.Locale? = null
     private var chosenLocale: java.util.Locale? = null
+    // Resources last built for each base context, guarded by a lock on the map itself. The keys are
+    // weak, so an entry does not keep a finished activity alive.
+    private val localizedResources = WeakHashMap<Context, LocalizedResources>()
 
     override fun getLocale(): String = storage.getString(SKELETON_MISC_LANGUAGE_TAG, "default")!!
 
@@ -50,12 +55,34 @@
             context.createConfigurationContext(newConfig)
         } ?: context
 
-    override fun getLocalizedResources(base: Context) = chosenLocale?.let {
-            val newConfig = Configuration(base.resources.configuration)
-            newConfig.setLocale(it)
+    /**
+     * Repeated calls with the same base return the same Resources until the chosen locale or the
+     * configuration of the base changes. With no chosen locale the base's own resources are
+     * returned.
+     */
+    override fun getLocalizedResources(base: Context): Resources {
+        val targetLocale = chosenLocale ?: return base.resources
+        val baseConfig = base.resources.configuration
+        val known = synchronized(localizedResources) { localizedResources[base] }
+        if (known != null && known.isBuiltFrom(targetLocale, baseConfig)) {
+            return known.resources
+        }
+        // The platform may update baseConfig in place, so the entry keeps a copy, and the new
+        // configuration is derived from that same copy.
+        val configSnapshot = Configuration(baseConfig)
+        val newConfig = Configuration(configSnapshot)
+        newConfig.setLocale(targetLocale)
+        // Built outside the lock, so a slow build does not block lookups for other contexts.
+        val built = LocalizedResources(
+            targetLocale,
+            configSnapshot,
             base.createConfigurationContext(newConfig).resources
+        )
+        synchronized(localizedResources) {
+            localizedResources[base] = built
         }
-        ?: base.resources
+        return built.resources
+    }
 
     override fun release() {
         // Puts back the locale seen at inject; clearing it afterwards makes a second release do
@@ -68,10 +95,11 @@
         defaultLocale = locale.currentLocale.also {
             Log.debug("storing default chosen locale: %s", it)
         }
-        if ("default".equals(getLocale(), ignoreCase = true)) {
+        val localeTag = getLocale()
+        if ("default".equals(localeTag, ignoreCase = true)) {
             return
         }
-        applyLocale(getLocale())
+        applyLocale(localeTag)
     }
 
     override fun setLocale(locale: String) {
@@ -91,11 +119,17 @@
         this.defaultLocale.also {
             Log.debug("returning default locale")
         }
-    } else if (localeString.contains("-") || localeString.contains("_")) {
-        val parts = Regex("[\\-\\_]").split(localeString)
-        Locale(parts[0], parts[1])
     } else {
-        Locale(localeString)
+        val languageEnd = localeString.indexOfAny(TAG_SEPARATORS)
+        if (languageEnd < 0) {
+            Locale(localeString)
+        } else {
+            // Anything after a second separator is ignored.
+            val countryStart = languageEnd + 1
+            val nextSeparator = localeString.indexOfAny(TAG_SEPARATORS, countryStart)
+            val countryEnd = if (nextSeparator < 0) localeString.length else nextSeparator
+            Locale(localeString.substring(0, languageEnd), localeString.substring(countryStart, countryEnd))
+        }
     }
 
     fun applyLocale(localeTag: String) {
@@ -110,6 +144,12 @@
             }
         }
         Log.debug("update chosen locale: %s => %s", oldLocale, this.chosenLocale)
+        if (oldLocale != chosenLocale) {
+            // Entries for the previous locale no longer match, so their memory is released early.
+            synchronized(localizedResources) {
+                localizedResources.clear()
+            }
+        }
         // A null result leaves the system locale as it was, yet listeners are still notified with
         // the raw tag.
         chosenLocale?.let {
@@ -120,7 +160,24 @@
         }
     }
 
+    /**
+     * Resources together with the locale and the base configuration they were built from.
+     */
+    private class LocalizedResources(
+        private val locale: Locale,
+        private val baseConfig: Configuration,
+        val resources: Resources
+    ) {
+        fun isBuiltFrom(locale: Locale, baseConfig: Configuration) =
+            this.locale == locale && this.baseConfig == baseConfig
+    }
+
     companion object {
+        /**
+         * Characters that end the language part, and the country part, of a tag.
+         */
+        private val TAG_SEPARATORS = charArrayOf('-', '_')
+
         /**
          * Storage key under which setLocale persists the tag and getLocale reads it.
          */
